The volume observer's broadcast receiver carries its own copy of the filtering rules: it checks the action, then the stream type, then the observer, then the listener, four levels deep, and it reaches back into the observer through public getters to do it. The media stream is also hard-coded in three separate places, so the stream being read and the stream being filtered on could drift apart. I want the receive path flattened and the "which broadcast counts" decision kept with the observer, with one definition of the observed stream. The behaviour seen by the player view must not change.

Today `VolumeBroadcastReceiver.onReceive` does everything inside one try block. It compares the action against `ACTION_VOLUME_CHANGED`, reads `EXTRA_VOLUME_STREAM_TYPE` with a default of -1, and compares it against `AudioManager.STREAM_MUSIC`. Only then does it dereference the weak reference, fetch the listener through `getListener()`, and call `getCurrentVolume()`. The outer class separately passes `AudioManager.STREAM_MUSIC` to `getStreamVolume` in `getCurrentVolume` and to `getStreamMaxVolume` in `getMaxVolume`. That is three literal uses of the same stream that are meant to agree, and nothing ties them together.

The nesting is the real awkwardness. The receiver's job is only to bridge an Android callback to an observer it holds weakly. Deciding which broadcasts matter is the observer's concern, because the observer also decides which stream it reads levels from. Because the receiver is a nested class of the outer class, it can call a private method of the outer class. I can give the observer a private `handleVolumeChanged(Intent)` that applies the action and stream filters with early returns and then notifies the listener. `onReceive` then shrinks to resolving the weak reference and delegating inside the existing try/catch.

I also introduce one private constant, `OBSERVED_STREAM`, set to `AudioManager.STREAM_MUSIC`, and use it in `getCurrentVolume`, `getMaxVolume` and the stream filter. The value is identical, so the volumes returned and the broadcasts accepted do not change. The comment that explains why the action and extra strings are spelled out stays where it is, and the new constant sits beside those strings.

One alternative is to keep all the logic in the receiver and just invert the conditions into early returns. That flattens the code but leaves the filtering split from the stream definition, and keeps the receiver calling public getters on the observer. Another is to make the receiver an inner (non-static) class. That would defeat the weak reference, which exists so that a collected observer simply stops hearing broadcasts. Delegating to a private method keeps the static class and the `WeakReference`, and puts the rules next to the data they depend on.

The order of checks shifts slightly. The weak reference is now resolved before the action and stream are inspected. `observerRef.get()` has no side effects and cannot throw, so the only visible difference is which no-op path is taken for an irrelevant broadcast when the observer is gone, and both paths do nothing. Inside `handleVolumeChanged` I still go through `getListener()` and `getCurrentVolume()` rather than the fields. A subclass overriding either would otherwise behave differently than before. The level is still read from AudioManager rather than from the intent, so I keep that explanatory comment next to the notification. The try/catch on `Throwable` still wraps the whole delegated call, so an exception thrown by the listener is swallowed and printed exactly as now.

Nothing public changes. The player view constructs the observer, calls `setListener(this)`, `register()` and later `unregister()`, and receives `onVolumeChanged(int)`. None of those signatures or their semantics move. The `registered` flag and the listener clearing in `unregister` are untouched, so a broadcast arriving after unregistration still finds a null listener and does nothing.

Here are two examples. Take a volume-changed broadcast whose stream extra is 3, which is `STREAM_MUSIC`, after a key press takes music from 7 to 8. Under the present lines, the nested checks pass and the listener gets 8. Under the new lines, `handleVolumeChanged` passes both early-return checks and the listener gets 8. Now take the same action with a stream extra for the ring stream, 2. Today the stream comparison fails and the listener is not called. After the change, the `!= OBSERVED_STREAM` guard returns early and the listener is not called either. A broadcast with no stream extra yields -1 in both versions and is ignored.

A test should send a mocked intent with the volume-changed action and the music stream type and assert a single `onVolumeChanged` with the AudioManager level. It should assert silence for another stream type, a missing extra, a different action, a null listener and an unregistered observer. It should also check that a listener which throws does not escape `onReceive`. Finally, `getCurrentVolume` and `getMaxVolume` should still return -1 and 15 when no AudioManager is available.

@@ -28,6 +28,10 @@
      * both strings are written out here.
      */
     private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * The stream whose level is read and whose change broadcasts are reported.
+     */
+    private static final int OBSERVED_STREAM = AudioManager.STREAM_MUSIC;
 
     public VolumeChangeObserver(Context context) {
         this.context = context;
@@ -40,7 +44,7 @@
      */
     public int getCurrentVolume() {
         if (audioManager != null) {
-            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamVolume(OBSERVED_STREAM);
         }
         // -1 means no AudioManager was available, so no real volume could be read.
         return -1;
@@ -51,7 +55,7 @@
      */
     public int getMaxVolume() {
         if (audioManager != null) {
-            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamMaxVolume(OBSERVED_STREAM);
         }
         // 15 is a positive fallback for when no AudioManager exists, so a current/max ratio never
         // divides by zero. With getCurrentVolume returning -1 in that case, such a ratio comes out
@@ -65,6 +69,26 @@
 
     public void setListener(VolumeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles a volume broadcast: other actions and other streams are ignored, otherwise the
+     * listener, if any, is told the current level.
+     */
+    private void handleVolumeChanged(Intent intent) {
+        if (!ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        // 音量变化的流类型，只处理媒体音量
+        if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != OBSERVED_STREAM) {
+            return;
+        }
+        VolumeChangeListener listener = getListener();
+        if (listener != null) {
+            // The level is read again from AudioManager instead of from the intent. For example,
+            // after a press that takes music from 7 to 8, the listener gets 8.
+            listener.onVolumeChanged(getCurrentVolume());
+        }
     }
 
     public void register() {
@@ -102,28 +126,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            VolumeChangeObserver observer = observerRef.get();
+            if (observer == null) {
+                return;
+            }
             // Throwable is caught so that a failure in the listener does not propagate out of
             // onReceive.
             try {
                 //音量发生变化时通知监听
-                if (ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
-                    // 音量变化的流类型，只处理媒体音量
-                    int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                    if (streamType == AudioManager.STREAM_MUSIC) {
-                        VolumeChangeObserver observer = observerRef.get();
-                        if (observer == null) {
-                            return;
-                        }
-                        VolumeChangeListener listener = observer.getListener();
-                        if (listener != null) {
-                            // The level is read again from AudioManager instead of from the
-                            // intent. For example, after a press that takes music from 7 to 8, the
-                            // listener gets 8.
-                            int currentVolume = observer.getCurrentVolume();
-                            listener.onVolumeChanged(currentVolume);
-                        }
-                    }
-                }
+                observer.handleVolumeChanged(intent);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
